Changing the password means leaving the keyboard to reach the button. Pressing Done or Enter in the confirm field does not submit, and tapping the empty background does not close the keyboard. Done/Enter in the confirm field should submit like the button, and background taps should dismiss the keyboard.

The screen has three password fields and a button. The only ways to act are the clicks sent to mOnClickListener. That listener already fetches an InputMethodManager into imm but never uses it. The root layout activity_regist is registered as a click target, yet its case does nothing. Pressing the keyboard action key in et_passwdconfirm is never handled, so the form is not submitted. The keyboard stays open over the button until the user closes it by hand.

I want two small behaviours that share one purpose: finishing the form from the keyboard. First, a tap on the root layout hides the soft keyboard, and so does a tap on btn_regist before infoValidation runs. Second, an OnEditorActionListener on et_passwdconfirm treats IME_ACTION_DONE, or an ACTION_DOWN Enter key event, as a press of the button. I route it through infoValidation rather than sendChange so the ordered checks and their toasts stay the only gate before the request. The comment claiming root clicks have no action becomes false, so I reword it.

The editor action id depends on how the field is set up in the layout. That setup probably gives either Done or a raw Enter event with an unspecified action. I accept both, and check that the event is not null before reading its key code. Other actions, such as Next, return false so the default handling still runs. getSystemService could in theory return null, so each use of imm is guarded. The new code needs imports for KeyEvent and EditorInfo. A test can pin this down by calling onEditorAction on the confirm field with IME_ACTION_DONE. With mismatched passwords, it should expect the msg_check_passwd toast. With all fields empty, it should expect msg_no_old_passwd. It can also check that a click on activity_regist still shows no toast.

Example: the fields hold "abc12345", "abcd1234" and "abcd1235", and the user presses Done in the confirm field. Today nothing is validated and no toast appears. With the change, infoValidation reaches the equality check and shows msg_check_passwd. A background tap does nothing today. Afterwards it closes the keyboard and nothing else.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,6 +113,23 @@
 		btn_regist.setOnClickListener(mOnClickListener);
 		activity_regist.setOnClickListener(mOnClickListener);
 		iv_back.setOnClickListener(mOnClickListener);
+		// Done or Enter in the confirm field submits the form just like the register button.
+		et_passwdconfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					infoValidation();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -146,11 +165,17 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 
 			switch (nId) {
-			// Clicks on the root layout fall through with no action.
+			// A tap on the empty area of the root layout only dismisses the keyboard.
 			case R.id.activity_regist:
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
 			break;
 
 			case R.id.btn_regist:
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
 				infoValidation();
 				break;
 
